Converting a subscriber to IData leaves out properties, headers, parameters and mappings whenever the list is null or empty, while lookups is written as soon as the list exists. Code that reads the result has to check every list key for absence and cannot rely on a uniform shape. Callers should be able to ask `toIData` for a complete document in which every list key is always present, using an empty array when there is nothing to show. Today's output and the no-argument `toIData()` must stay exactly as they are for existing callers.

The subscriber's `toIData()` starts from the IData that the parent `CSObjectType` builds. It opens a cursor and appends this class's own keys in a fixed order: properties, headers, parameters, event, path, method, lookups, mappings. Each list is guarded before it is written. For properties, headers, parameters and mappings the guard is `list != null && list.size() > 0`, so a null list and an empty list both leave the key out. For lookups the guard is only `lookups != null`, and the comment beside it says this on purpose. An empty lookups list, including one created as a side effect of `getLookups()`, produces a zero-length array under "lookups".

The output therefore has an irregular shape. Whether a key appears depends on whether a field is null, whether it is empty, and which list it is. The getters make this worse, because any of them turns a null field into an empty `ArrayList`. That doesn't change what the four strict lists write, but it does change lookups. Anything that consumes the IData has to treat every list key as optional. The metadata service hands `subscriber.toIData()` straight into a `ListenerSubscriberMetaData`, and it probably does its own null checks for that reason. A caller that wants a predictable document, with every list present and possibly empty, has no way to get one.

What I want is an opt-in mode in which all five list keys are always written, as a zero-length IData array when the list is null or empty. With the option off, the output must be byte-for-byte what it is today, including the special treatment of lookups. The existing caller that depends on today's shape keeps calling `toIData()` and must see no difference.

I'll add `toIData(boolean includeEmptyLists)` and make the existing `toIData()` override delegate to it with `false`. I considered three other approaches. Changing the default is out, because current consumers may depend on keys being absent. An instance field to carry the flag is also out. This class uses `XmlAccessType.FIELD`, so a new field would go into the XML unless marked transient, and a per-call choice is the more natural fit anyway. Calling the getters inside `toIData` to normalise nulls is tempting, but it would write empty lists back into the object. That would change what later `toIData()` calls produce for lookups, and conversion should not mutate the model.

Inside the new method each list block follows the same pattern. The guard becomes `includeEmptyLists || (list != null && list.size() > 0)`. For lookups it becomes `includeEmptyLists || lookups != null`, which keeps today's lookups rule when the flag is false. Once inside the block, a local list stands in for the field. It holds the field itself when the field is non-null, and otherwise `Collections.<T> emptyList()`. The array size and the loop then read from that local. This lets a null field produce a zero-length array without assigning anything back to the field.

I use the explicit type witness on `Collections.emptyList()`, not a bare call inside the conditional. The file already uses the diamond operator, so it needs at least Java 7. Under Java 7 a bare generic call in the branch of a conditional is not target-typed and would infer `List<Object>`. The witness compiles the same way on every version the code can target. The change needs `java.util.Collections`, so I'll add the import next to `ArrayList`.

The order of keys stays as it is, because the blocks keep their positions and `insertAfter` is called in the same sequence. Event, path and method are not lists, and their null checks do not change. A null event still gets no "event" key even with the flag on, since the option is only about list keys. I'll state that in the new method's javadoc so nobody expects a null placeholder for the scalar fields.

Here is an example. Take a subscriber whose properties is null, headers is an empty list, parameters holds one `ParameterType` p1, lookups is null and mappings is null. Today `toIData()` adds only "parameters" with a one-element array, on top of whatever the parent wrote. Under the new code `toIData()` and `toIData(false)` give exactly that. `toIData(true)` adds "properties" as a zero-length array, "headers" as a zero-length array, "parameters" with p1's IData, "lookups" as a zero-length array and "mappings" as a zero-length array, in that relative order.

A second example shows the lookups quirk. Take a subscriber where someone called `getLookups()` and `getMappings()` but added nothing, so both fields are empty lists. Today "lookups" appears as a zero-length array and "mappings" does not. `toIData(false)` keeps exactly that asymmetry. `toIData(true)` writes both as zero-length arrays. In both modes the fields themselves stay the same empty lists, because nothing in the conversion assigns to them.

There are a few edge cases to think about. A subclass that overrides `toIData()` would still be used by callers of the no-argument form, but `toIData(true)` would skip that override. I don't expect subclasses here, but that still has to be checked. The parent probably does not declare its own `toIData(boolean)`. If it did, my method would silently override it, so that is worth confirming too. I'm leaving `@Override` off the new method because it is introduced here.

Two comments need to change so they stay true. The note in `getMappings()` says toIData skips an empty list except for lookups, and it should now say that this holds unless the empty-list option is used. The comment above the lookups block says lookups only has to be non-null, and it should say that this is how the default mode behaves. The old header comment over `toIData()` describing key order and skipped values moves into the javadoc of the new method, where the behaviour now lives, with the per-list rules spelled out for both values of the flag.

Nothing else in the file changes. The JAXB annotations, the XML wrapper behaviour described at the field declarations, the getters and setters and `getMethod()` returning a plain string all stay as they are. The "method" key is still written through `getMethod()` in both modes, so it remains a string. The updater's use of `getPath()` and `getMethod().toString()` is unaffected.

A test should pin down three things. The first is that `toIData()` and `toIData(false)` produce identical key sets for a mix of null, empty and populated lists, including the non-null-but-empty lookups case. The second is that `toIData(true)` always contains all five list keys, with zero-length arrays for the null and empty ones and the populated ones unchanged. The third is that after `toIData(true)` on a subscriber with null lists, those fields are still null, so a following `toIData()` still leaves out "lookups".

@@ -4,6 +4,7 @@
 import com.wm.data.IDataCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,7 +101,8 @@
 	 */
 	public List<MapType> getMappings() {
 		// The getters never return null, but calling one turns a null field into an empty list.
-		// toIData then skips that empty list, except for lookups.
+		// toIData then skips that empty list, except for lookups, unless toIData(true) is used,
+		// which writes every list key.
 		if (mappings == null) {
 			mappings = new ArrayList<>();
 		}
@@ -214,33 +216,55 @@
 		this.method = value;
 	}
 
-	// Adds this subscriber's fields to the IData built by the parent class. Keys are written in
-	// this method's order, not the schema propOrder, and a null or empty value gets no key.
+	// Adds this subscriber's fields to the IData built by the parent class, leaving out every
+	// list that is null or empty apart from a non-null lookups list. Same as toIData(false).
 	@Override
 	public IData toIData() {
+		return toIData(false);
+	}
+
+	/**
+	 * Adds this subscriber's fields to the IData built by the parent class. Keys are written in
+	 * this method's order, not the schema propOrder, and a null event, path or method gets no
+	 * key in either mode. The subscriber's own fields are never modified.
+	 * 
+	 * @param includeEmptyLists
+	 *            when true, properties, headers, parameters, lookups and mappings are always
+	 *            written, as a zero-length array when the list is null or empty. When false, a
+	 *            null or empty list gets no key, except that a non-null lookups list is always
+	 *            written.
+	 * @return the IData holding the parent's fields and this subscriber's fields
+	 */
+	public IData toIData(boolean includeEmptyLists) {
 		IData idata = super.toIData();
 		IDataCursor cursor = idata.getCursor();
-		if (properties != null && properties.size() > 0) {
-			IData[] idataProps = new IData[properties.size()];
-			int i = 0;
-			for (PropertyType propertyType : properties) {
+		if (includeEmptyLists || (properties != null && properties.size() > 0)) {
+			List<PropertyType> props = properties != null ? properties : Collections
+					.<PropertyType> emptyList();
+			IData[] idataProps = new IData[props.size()];
+			int i = 0;
+			for (PropertyType propertyType : props) {
 				idataProps[i++] = propertyType.toIData();
 			}
 			cursor.insertAfter("properties", idataProps);
 		}
 
-		if (headers != null && headers.size() > 0) {
-			IData[] idataHeaders = new IData[headers.size()];
-			int i = 0;
-			for (HeaderType headerType : headers) {
+		if (includeEmptyLists || (headers != null && headers.size() > 0)) {
+			List<HeaderType> hdrs = headers != null ? headers : Collections
+					.<HeaderType> emptyList();
+			IData[] idataHeaders = new IData[hdrs.size()];
+			int i = 0;
+			for (HeaderType headerType : hdrs) {
 				idataHeaders[i++] = headerType.toIData();
 			}
 			cursor.insertAfter("headers", idataHeaders);
 		}
-		if (parameters != null && parameters.size() > 0) {
-			IData[] idataParams = new IData[parameters.size()];
-			int i = 0;
-			for (ParameterType parameterType : parameters) {
+		if (includeEmptyLists || (parameters != null && parameters.size() > 0)) {
+			List<ParameterType> params = parameters != null ? parameters : Collections
+					.<ParameterType> emptyList();
+			IData[] idataParams = new IData[params.size()];
+			int i = 0;
+			for (ParameterType parameterType : params) {
 				idataParams[i++] = parameterType.toIData();
 			}
 			cursor.insertAfter("parameters", idataParams);
@@ -255,20 +279,25 @@
 			cursor.insertAfter("method", this.getMethod());
 		}
 
-		// Unlike the other lists, lookups only has to be non-null. An empty list, including one
-		// created by getLookups(), still writes a zero-length array under "lookups".
-		if (lookups != null) {
-			IData[] lookupsIData = new IData[lookups.size()];
-			int i = 0;
-			for (LookupType lookupType : lookups) {
+		// Unlike the other lists, lookups only has to be non-null, even when includeEmptyLists is
+		// false. An empty list, including one created by getLookups(), still writes a zero-length
+		// array under "lookups".
+		if (includeEmptyLists || lookups != null) {
+			List<LookupType> lookupList = lookups != null ? lookups : Collections
+					.<LookupType> emptyList();
+			IData[] lookupsIData = new IData[lookupList.size()];
+			int i = 0;
+			for (LookupType lookupType : lookupList) {
 				lookupsIData[i++] = lookupType.toIData();
 			}
 			cursor.insertAfter("lookups", lookupsIData);
 		}
-		if (mappings != null && mappings.size() > 0) {
-			IData[] idataMappings = new IData[mappings.size()];
-			int i = 0;
-			for (MapType mapType : mappings) {
+		if (includeEmptyLists || (mappings != null && mappings.size() > 0)) {
+			List<MapType> maps = mappings != null ? mappings : Collections
+					.<MapType> emptyList();
+			IData[] idataMappings = new IData[maps.size()];
+			int i = 0;
+			for (MapType mapType : maps) {
 				idataMappings[i++] = mapType.toIData();
 			}
 			cursor.insertAfter("mappings", idataMappings);
